The treasure, perfectOwner and orderInvoice endpoints each form a group on the server, but the API constants only offer complete paths. Code that wants to treat one group alike, such as a request filter or a test, has to type the group's leading segment as its own literal, which can drift from the real paths or match too much. Please make the leading segment of these three groups available from the constants class, with the paths themselves tied to it. Every existing constant must keep its name and exact value and remain usable in Retrofit annotations.

The paths in these three groups are whole string literals. Mine_Treasure_home is "treasure/treasureHome", GetUserBaseData is "perfectOwner/getBaseInfo", getMyOrgInvoiceList is "orderInvoice/getOrgOrderInvoiceList". The grouping exists only as repeated text: eighteen constants spell out perfectOwner/, three spell out treasure/ and two spell out orderInvoice/. Nothing in the class gives that shared part a name, so a caller can refer to one endpoint but not to the area it belongs to.

That matters as soon as something has to act on an area and not on a single call. A filter that refreshes the profile after any perfectOwner request would need either a list of all eighteen constants or a private "perfectOwner" literal. The list goes stale when a path is added, and the literal has no link to the constants it is meant to describe. I want one name per group, and I want the paths built from that name, so that the two cannot disagree.

The main constraint is how the constants are consumed. ApiService puts them straight into annotations, for instance @GET(ApiConstants.getCarInfo) and @POST(ApiConstants.ToCashAlipay), and an annotation value has to be a compile-time constant. A static final String initialised from another such String plus a literal still qualifies, because concatenating constant strings is itself a constant expression. Building the paths through a helper method or String.format would give the same text at run time but would stop those annotations compiling. Plain concatenation is therefore the only form I consider for the paths.

I also weigh leaving the literals alone and adding a method that answers whether a path is in a group. It would bring behaviour into a class whose comment says it has only constants, and it would still need the group text somewhere. It would also fix one kind of question, whereas a public prefix lets a caller use startsWith, assert on it in a test, or build something else from it. Three public constants, PREFIX_TREASURE, PREFIX_PERFECT_OWNER and PREFIX_ORDER_INVOICE, are smaller and suit the class better.

The trailing slash belongs in the prefix. With a bare "treasure", a startsWith test would accept "treasure/getMoneyIncome" but also anything under "treasureShu/", which is a different segment. With "treasure/" the first still matches and the second does not. The slash also lets each path read as prefix plus operation name, with no separator to forget. I put this reason in the comment on the prefixes, since the slash is the detail somebody might otherwise tidy away.

Position in the class matters too. A static field initialiser may not use the simple name of a static field declared later in the same class, even when that field is a constant. The prefixes therefore go at the very top, ahead of Mine_Treasure_home, which is the first path to need one. The comment says so, to keep a later reordering from causing a puzzling compile error.

For existing callers nothing moves. Today getCarInfo is the literal "perfectOwner/getCarInfo"; afterwards it is PREFIX_PERFECT_OWNER + "getCarInfo", which the compiler folds to the same "perfectOwner/getCarInfo". MoneyIncome likewise goes from the literal "treasure/getMoneyIncome" to PREFIX_TREASURE + "getMoneyIncome", with an identical result. What is new is that getCarInfo.startsWith(PREFIX_PERFECT_OWNER) is true and getCarInfo.startsWith(PREFIX_TREASURE) is false, without the caller writing either segment. Names, types and visibility of the paths stay as they are, so the annotations compile as before and the server receives the same paths.

There is one limit for users of the prefixes. They describe the relative path, not a full request URL. If the configured base URL has a path of its own, the encoded path of an outgoing request begins with that part, and startsWith on it would fail. The comment therefore speaks of a relative path. I also leave the tvbox paths as literals, because the request is about the three named groups and widening it would only add surface nobody has asked for.

A test should pin the exact values, because a dropped or doubled slash is the realistic mistake here. I would compare each of the twenty-three rebuilt constants with its full expected literal, and check that each starts with its own prefix and with neither of the other two. A path beginning "treasureShu/" should be shown not to match PREFIX_TREASURE. Compiling ApiService covers the remaining point, that the rebuilt values are still accepted inside annotations.

@@ -13,9 +13,18 @@
 public class ApiConstants {
 
 	/**
+	 * Prefixes of whole endpoint groups, for code that tests a relative path with startsWith. Each
+	 * keeps its slash, so that "treasure/" does not also match "treasureShu/". They stand first
+	 * because an initialiser cannot use the simple name of a static field declared after it.
+	 */
+	public static final String PREFIX_TREASURE = "treasure/";
+	public static final String PREFIX_PERFECT_OWNER = "perfectOwner/";
+	public static final String PREFIX_ORDER_INVOICE = "orderInvoice/";
+
+	/**
 	 * 我的连接
 	 */
-	public static final String Mine_Treasure_home = "treasure/treasureHome"; //宝库首页
+	public static final String Mine_Treasure_home = PREFIX_TREASURE + "treasureHome"; //宝库首页
     /**
      * ApiService.getUserInfo and ApiService.queryInfo both call this path and read the same
      * response into two different classes.
@@ -27,8 +36,8 @@
      * The update and read paths for the user's base profile share the perfectOwner prefix with the
      * group below.
      */
-    public static final String UpdateUserBaseData = "perfectOwner/updateBaseInfo";//完善用户信息
-    public static final String GetUserBaseData = "perfectOwner/getBaseInfo";//获取用户信息
+    public static final String UpdateUserBaseData = PREFIX_PERFECT_OWNER + "updateBaseInfo";//完善用户信息
+    public static final String GetUserBaseData = PREFIX_PERFECT_OWNER + "getBaseInfo";//获取用户信息
 
     //运营宝——兑换宝贝
     public static final String getWaSuList = "wasu/list";//获取我的tvbox路径
@@ -38,27 +47,27 @@
      * These paths cover reading, adding, updating and deleting the car, family member, storeroom
      * and work records of the perfectOwner area, plus lookups of industries and countries.
      */
-    public static final String getIndustry = "perfectOwner/getIndustry";
-    public static final String getCountry = "perfectOwner/getCountry";
-    public static final String getCarInfo = "perfectOwner/getCarInfo";
-    public static final String getFamilyInfo = "perfectOwner/getFamilyInfo";
-    public static final String getStoreroomInfo = "perfectOwner/getStoreroomInfo";
-    public static final String updateCarInfo = "perfectOwner/updateCarInfo";
-    public static final String updateFamilyInfo = "perfectOwner/updateFamilyInfo";
-    public static final String updateStoreroomInfo = "perfectOwner/updateStoreroomInfo";
-    public static final String addCarInfo = "perfectOwner/addCarInfo";
-    public static final String addFamilyInfo = "perfectOwner/addFamilyInfo";
-    public static final String addStoreroomInfo = "perfectOwner/addStoreroomInfo";
-    public static final String deleteCarInfo = "perfectOwner/deleteCarInfo";
-    public static final String deleteFamilyInfo = "perfectOwner/deleteFamilyInfo";
-    public static final String deleteStoreroomInfo = "perfectOwner/deleteStoreroomInfo";
-    public static final String getWorkInfo = "perfectOwner/getWorkInfo";
-    public static final String updateWorkInfo = "perfectOwner/updateWorkInfo";
+    public static final String getIndustry = PREFIX_PERFECT_OWNER + "getIndustry";
+    public static final String getCountry = PREFIX_PERFECT_OWNER + "getCountry";
+    public static final String getCarInfo = PREFIX_PERFECT_OWNER + "getCarInfo";
+    public static final String getFamilyInfo = PREFIX_PERFECT_OWNER + "getFamilyInfo";
+    public static final String getStoreroomInfo = PREFIX_PERFECT_OWNER + "getStoreroomInfo";
+    public static final String updateCarInfo = PREFIX_PERFECT_OWNER + "updateCarInfo";
+    public static final String updateFamilyInfo = PREFIX_PERFECT_OWNER + "updateFamilyInfo";
+    public static final String updateStoreroomInfo = PREFIX_PERFECT_OWNER + "updateStoreroomInfo";
+    public static final String addCarInfo = PREFIX_PERFECT_OWNER + "addCarInfo";
+    public static final String addFamilyInfo = PREFIX_PERFECT_OWNER + "addFamilyInfo";
+    public static final String addStoreroomInfo = PREFIX_PERFECT_OWNER + "addStoreroomInfo";
+    public static final String deleteCarInfo = PREFIX_PERFECT_OWNER + "deleteCarInfo";
+    public static final String deleteFamilyInfo = PREFIX_PERFECT_OWNER + "deleteFamilyInfo";
+    public static final String deleteStoreroomInfo = PREFIX_PERFECT_OWNER + "deleteStoreroomInfo";
+    public static final String getWorkInfo = PREFIX_PERFECT_OWNER + "getWorkInfo";
+    public static final String updateWorkInfo = PREFIX_PERFECT_OWNER + "updateWorkInfo";
 
 	//获取账余额
-    public static final String MoneyIncome = "treasure/getMoneyIncome";
+    public static final String MoneyIncome = PREFIX_TREASURE + "getMoneyIncome";
 	//兑换支付宝
-	public static final String ToCashAlipay = "treasure/aliWithdraw";
+	public static final String ToCashAlipay = PREFIX_TREASURE + "aliWithdraw";
 
     //我 - 我的积分
     public static final String My_Score = "login/userIntLog";
@@ -76,6 +85,6 @@
 	 * The organisation invoice list takes an orgId query value, while the path on the next line
 	 * lists the user's own invoices without one.
 	 */
-	public static final String getMyOrgInvoiceList = "orderInvoice/getOrgOrderInvoiceList";
-	public static final String getMyOrderInvoiceList = "orderInvoice/getMyOrderInvoiceList";//我的社区消费开发票
+	public static final String getMyOrgInvoiceList = PREFIX_ORDER_INVOICE + "getOrgOrderInvoiceList";
+	public static final String getMyOrderInvoiceList = PREFIX_ORDER_INVOICE + "getMyOrderInvoiceList";//我的社区消费开发票
 }
